The team list gives every row the same 会员 label, and its level badge is never set, so whatever the row layout shows appears on every row. The adapter already declares level ids for normal members, the three VIP kinds and the three city kinds, plus a level field, but none of them is used. A screen that lists one level at a time should be able to say which level it shows. The label should then name that level, and the badge should appear only for VIP and city levels. Lists built without a level must look as they do now.

Today convert fills four things on each row: the circular avatar, the username through StringUtils.setNotNullText, the tv_month_money label and the creation time. When the row has a member, the label is always the literal "会员", and the comment there says so outright. The holder looks up iv_level, but nothing in convert ever touches it, so the badge keeps whatever visibility the layout gives it, on every row and at every level.

The class also declares seven private final ints, ID_NORMAL = 10, ID_INTEGRAL_VIP = 25, ID_TEM_VIP = 35, ID_FOREVER_VIP = 40, ID_INTEGRAL_CITY = 20, ID_TEM_CITY = 30 and ID_FOREVER_CITY = 50, and an int memberLevel field. None of them is read anywhere. So a level-aware row was clearly meant to exist, and what is missing is a way to give the adapter a level and code that acts on it. A list that shows only permanent VIP members currently labels them exactly like an unfiltered list.

The only per-row data this adapter reads is the username, the head picture and the creation time. I can't take a level from each item without relying on bean accessors the adapter doesn't use today, and I don't want to guess at those. The memberLevel field is adapter-wide, which fits a screen that lists one level at a time: the fragment knows which level it asked for, and every row in that list shares it. So the level comes in from outside, through a second constructor and a setter, and it is applied the same way to every row.

The fragment builds the adapter with the one-argument constructor, once with mList and once with data1. That constructor has to stay and has to behave as it does now. I keep it and have it delegate to a new constructor taking the list and a level, passing 0. A level of 0 or less means "no level given", and in that case the label stays "会员" and the badge is left as the layout defines it. That state is indistinguishable from today's rendering, so existing callers see no difference.

The new constructor is for a screen that knows its level when it creates the list. The public setMemberLevel covers a screen that switches levels on an existing adapter, for example through tabs. When the value really changes, it stores it and calls notifyDataSetChanged, which is already available because BaseQuickAdapter is a RecyclerView adapter. If the value is unchanged it returns early, so the list is not rebound for nothing. A matching getMemberLevel lets the fragment ask which level the adapter is showing without keeping its own copy.

The label comes from a small switch over the declared ids. These fields are final primitives initialised with constant expressions, so they are constant variables and can serve as case labels without being made static. ID_NORMAL gives "普通会员". The three VIP ids give "积分VIP", "临时VIP" and "永久VIP", and the three city ids give "积分城市合伙人", "临时城市合伙人" and "永久城市合伙人", following the INTEGRAL/TEM/FOREVER split in the constant names. Any other value, including 0 and unknown positive ids, falls back to "会员". That keeps the default path exact and means an id the server adds later shows a neutral label rather than a wrong one.

For the badge, I considered choosing a different drawable per level. The only mipmap this adapter knows to exist is the default user icon, though, and pointing iv_level at resources I can't confirm would break the build. So the badge keeps its drawable from the layout, and only its visibility follows the level: visible for the three VIP ids and the three city ids, gone for ID_NORMAL and for unknown positive ids. Two small predicates, isVipLevel and isCityLevel, hold the grouping so the badge rule reads plainly.

Resetting matters here. If a screen sets level 40 and later sets 0, rows that were bound with the badge gone or forced visible must return to the layout's own state. Rows are recycled, and convert had never touched iv_level before, so I can't know that state unless I record it. The holder already looks each view up once in its constructor, so it also reads iv_level.getVisibility() there into a final levelDefaultVisibility. When no level is set, the bind step restores that value. Before any level has ever been set, this restores the visibility the view already has, so it changes nothing for today's callers.

Rows without a member are handled apart from the level. The existing else branch clears both the username and the label, because a recycled view may come from a row that had a member. The badge needs the same care. With a level set, a row whose getMember() is null gets its badge set to gone, so a reused view can't show a VIP badge next to an empty name. The bind step therefore takes a hasMember flag, computed from the same member variable the label branch already tests.

I keep the badge call outside the if/else on member. That way it runs on every bind, and neither branch can forget it. The label call replaces the literal "会员" inside the member branch only, and the else branch still sets an empty string. The comment claiming the label is the same for every row becomes false, so I rewrite it to say the label follows the list's level and falls back to 会员. The header comment of the file also speaks of "a fixed 会员 label", so I correct that line too and add a sentence explaining how the level is applied.

The click handler stays as it is. It still sets source type 1 on the item, still serialises it with JsonUtils.toJson, still sends type 0 and still opens the same detail route. Adding the level to the bundle is tempting, but the detail screen reads a fixed set of keys and I would be extending its protocol on a guess. The level belongs to the list, and the adapter never writes it into the member data the detail screen receives.

Here is how the values come out. Take an adapter built as new MyTeamBusinessAdapter(list, 40), with a row whose member has username "abc". Today that row shows "abc", then "会员", and the badge in whatever state the layout gives it. After the change it shows "abc", then "永久VIP", with iv_level visible. Now take the same adapter with a row whose member is null. Today it shows empty name and label and an untouched badge. After the change it shows empty name and label with the badge gone. Finally, take new MyTeamBusinessAdapter(list), the form the fragment uses. That row shows "abc", "会员" and the layout's own badge state, both now and afterwards.

A test should pin down several things. The one-argument constructor must give "会员" and leave iv_level at its layout visibility. Each of the seven ids must map to its label, with badge visibility VISIBLE for 20, 25, 30, 35, 40 and 50 and GONE for 10. An unknown positive id such as 15 must give "会员" with the badge gone. A member-less row at level 25 must get empty texts and a gone badge. Calling setMemberLevel(40) and then setMemberLevel(0) must restore the recorded default visibility on rebound rows, and setting the same level twice must not trigger a second notify.

Nothing else in the file needs to move. The avatar logic, the first-row space, the time text, the holder lookups and the mData field stay untouched. No new import is needed, since View, ImageView, TextView and List are already imported and notifyDataSetChanged comes from the adapter hierarchy.

@@ -1,6 +1,8 @@
 /*
- * Lists team members with a circular avatar, the member's username, a fixed 会员 label and the
- * creation time, adding a top space above the first row only. Tapping a row serializes the whole
+ * Lists team members with a circular avatar, the member's username, a level label and the
+ * creation time, adding a top space above the first row only. The label and the visibility of the
+ * level badge follow the single level the list shows; without a level the label is 会员 and the
+ * badge keeps the layout's own visibility. Tapping a row serializes the whole
  * item to JSON and opens the member detail route with type 0. The custom holder looks up each view
  * once when it is created, so convert only assigns data.
  */
@@ -33,11 +35,37 @@
     private final int ID_TEM_CITY = 30;
     private final int ID_FOREVER_CITY = 50;
     private List<CoinTributaryBean.CoinTributaryInfo> mData;
+    // Level shown by the whole list; 0 or less means no level was given.
     private int memberLevel;
 
     public MyTeamBusinessAdapter(List<CoinTributaryBean.CoinTributaryInfo> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Creates the adapter for a list that shows members of a single level. Pass one of the level
+     * ids, or 0 to keep the plain 会员 label and leave the level badge as the layout defines it.
+     */
+    public MyTeamBusinessAdapter(List<CoinTributaryBean.CoinTributaryInfo> data, int memberLevel) {
         super(R.layout.mine_item_team_business, data);
         mData = data;
+        this.memberLevel = memberLevel;
+    }
+
+    public int getMemberLevel() {
+        return memberLevel;
+    }
+
+    /**
+     * Changes the level the list shows and rebinds the rows. Setting the current level again does
+     * nothing.
+     */
+    public void setMemberLevel(int memberLevel) {
+        if (this.memberLevel == memberLevel) {
+            return;
+        }
+        this.memberLevel = memberLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +102,9 @@
         if (member != null) {
             // A null username is shown as empty text.
             StringUtils.setNotNullText(helper.tv_phone, member.getUsername());
-            // The label is the same for every row that has a member, whatever its source type.
-            helper.tv_month_money.setText("会员");
+            // The label follows the level this list shows, whatever the row's source type, and
+            // falls back to 会员 when no known level is set.
+            helper.tv_month_money.setText(getLevelLabel(memberLevel));
 
         } else {
             // Both texts are cleared when there is no member, because the view may be reused from
@@ -83,6 +112,8 @@
             helper.tv_phone.setText("");
             helper.tv_month_money.setText("");
         }
+        // The badge is bound on every row, so a recycled view never keeps another row's state.
+        bindLevelBadge(helper, member != null);
         //时间
         helper.tv_time.setText(item.getCreated_at());
 
@@ -104,6 +135,45 @@
 
     }
 
+    private void bindLevelBadge(MyViewHolder helper, boolean hasMember) {
+        if (memberLevel <= 0) {
+            // No level given: the badge goes back to the visibility the layout gives it.
+            helper.iv_level.setVisibility(helper.levelDefaultVisibility);
+            return;
+        }
+        boolean showBadge = hasMember && (isVipLevel(memberLevel) || isCityLevel(memberLevel));
+        helper.iv_level.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    private String getLevelLabel(int level) {
+        switch (level) {
+            case ID_NORMAL:
+                return "普通会员";
+            case ID_INTEGRAL_VIP:
+                return "积分VIP";
+            case ID_TEM_VIP:
+                return "临时VIP";
+            case ID_FOREVER_VIP:
+                return "永久VIP";
+            case ID_INTEGRAL_CITY:
+                return "积分城市合伙人";
+            case ID_TEM_CITY:
+                return "临时城市合伙人";
+            case ID_FOREVER_CITY:
+                return "永久城市合伙人";
+            default:
+                return "会员";
+        }
+    }
+
+    private boolean isVipLevel(int level) {
+        return level == ID_INTEGRAL_VIP || level == ID_TEM_VIP || level == ID_FOREVER_VIP;
+    }
+
+    private boolean isCityLevel(int level) {
+        return level == ID_INTEGRAL_CITY || level == ID_TEM_CITY || level == ID_FOREVER_CITY;
+    }
+
     protected class MyViewHolder extends BaseViewHolder {
         ImageView iv_user_icon;
         TextView tv_phone;
@@ -112,6 +182,8 @@
         View item_layout;
         View first_position_space;
         ImageView iv_level;
+        // Visibility of the level badge as inflated, restored when the list has no level.
+        final int levelDefaultVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -123,6 +195,7 @@
             item_layout = view.findViewById(R.id.item_layout);
             first_position_space = view.findViewById(R.id.first_position_space);
             iv_level = view.findViewById(R.id.iv_level);
+            levelDefaultVisibility = iv_level.getVisibility();
         }
     }
 }
